Punchy keeps EMF from animating the first-person hand while the loaded packs contain a custom player model, but it only does this once. If the hold is lost afterwards, nothing restores it. That happens if EMF replaces its config object with a freshly loaded one, or if the setting is switched off while the pack stays active. Later reloads then leave the hand animated even though a custom player model is present. When the pack is removed, a stale value can also overwrite a choice the player made in the meantime. Every reload should enforce the hold again for as long as a custom player model is present, and restore the player's latest setting once there is none.

Today onResourceReload decides what to do from savedPreventHandAnimating and the model check alone. When a custom player model is present and nothing is saved, it records the current value of preventFirstPersonHandAnimating and forces it to true. When no model is present and something is saved, it writes the saved value back and clears it. The case of a model being present while something is already saved falls through both branches. The code assumes the forced true is still in place, and that is the weak point.

The hold lives on one particular config object returned by getConfig. If EMF loads its settings again, it probably builds a new config object that carries the player's real value. In that case the new object is never forced, but savedPreventHandAnimating is still non-null, so every later reload with the pack present does nothing. The hand animates again, which is exactly what the class comment says should not happen. The same happens on the same object if the setting is turned off while held: it stays off. When the pack later goes away, the saved value from before is written back, so a player who had true and then switched to false gets true again.

The fix is to track which config the hold was placed on and to check the hold on every reload. I keep a reference to the config object next to the saved value. If something is held but the current config is a different object, the hold went away with the old object. I clear the held state without writing anything, because the new object already carries the player's own setting. Then, while a custom model is present, I read the current value. If nothing is held, or the value is false despite the hold, that value becomes the player's setting: I force true and record it. If it is already true under a hold, nothing changes. When no model is present, the restore branch works as before, and clearing the state goes through one small helper that resets both fields together.

An alternative is to force true on every reload with a model present and never update the saved value. That would still restore a stale value over a change the player made during the hold. Taking a false seen under the hold as the player's new choice keeps the restore honest. In this version I also set the field before recording the saved value and the config. If setBoolean throws, nothing is marked as held for a value that was never changed.

Edge cases: a swapped config with no model present only drops the held state and leaves the new object untouched. A swapped config with a model present starts a fresh hold on the new object. A current value of true with nothing held records true, just as today. The identity check compares objects, not values, so two equal configs are not confused. The exception handling and the early return when EMF is absent or the manager is null stay as they are.

A test would use a stand-in config object with a public boolean field. It should check that a second reload with a model present forces true again after the field was set to false, and that the later restore writes false. It should also check that handing out a new config object between reloads leads to a fresh hold on that object, and that the old object is never written.

Example: the player's setting is false and the pack has a player.jem. The first reload records false and sets true. EMF then swaps in a new config holding false. On the second reload the present lines do nothing and the hand animates. The new lines see a different object, drop the hold, record false and set true on the new config. In a second case the player switches the setting from true to false while held and then removes the pack. The present lines leave it false while the pack is active and afterwards restore true. The new lines force true again on the next reload, record false, and restore false when the pack is gone.

@@ -12,8 +12,10 @@
  * (CEM) from resource packs, the player's included, and would also run a custom player model's
  * animations on the first-person hand that Punchy poses. On each reload, while the packs hold a
  * custom player model, EMF is told to leave the first-person hand alone; without one, the player's
- * own EMF setting comes back. Inactive unless EMF is loaded; EMF is reached through reflection, so
- * this class loads without it.
+ * own EMF setting comes back. A hold that EMF loses, to a freshly loaded config or to the setting
+ * being turned off, is taken up again on the next reload, and the setting found then counts as the
+ * player's. Inactive unless EMF is loaded; EMF is reached through reflection, so this class loads
+ * without it.
  */
 public final class EmfEtfCemCompat {
     private static final String MOD_ID = "entity_model_features";
@@ -27,6 +29,8 @@
 
     /** The player's EMF setting while Punchy holds it on; null when not held. */
     private static Boolean savedPreventHandAnimating;
+    /** The EMF config object the setting is held on; null when not held. */
+    private static Object heldConfig;
 
     private EmfEtfCemCompat() {
     }
@@ -39,17 +43,31 @@
             Object handler = Class.forName(EMF_CLASS).getMethod("config").invoke(null);
             Object config = handler.getClass().getMethod("getConfig").invoke(handler);
             Field preventHand = config.getClass().getField(PREVENT_HAND_FIELD);
+            if (savedPreventHandAnimating != null && heldConfig != config) {
+                // EMF loaded its config anew; the hold went with the old object.
+                releaseHold();
+            }
             boolean customPlayerModel = hasCustomPlayerModel(resourceManager);
-            if (customPlayerModel && savedPreventHandAnimating == null) {
-                savedPreventHandAnimating = preventHand.getBoolean(config);
-                preventHand.setBoolean(config, true);
-            } else if (!customPlayerModel && savedPreventHandAnimating != null) {
+            if (customPlayerModel) {
+                boolean current = preventHand.getBoolean(config);
+                if (savedPreventHandAnimating == null || !current) {
+                    // Not held yet, or turned off since: that value is the player's setting now.
+                    preventHand.setBoolean(config, true);
+                    savedPreventHandAnimating = current;
+                    heldConfig = config;
+                }
+            } else if (savedPreventHandAnimating != null) {
                 preventHand.setBoolean(config, savedPreventHandAnimating);
-                savedPreventHandAnimating = null;
+                releaseHold();
             }
         } catch (ReflectiveOperationException | LinkageError | RuntimeException e) {
             // An EMF without that setting is left as it is.
         }
+    }
+
+    private static void releaseHold() {
+        savedPreventHandAnimating = null;
+        heldConfig = null;
     }
 
     private static boolean hasCustomPlayerModel(class_3300 resourceManager) {
